The test MediaStore can only grow. Photos and audio rows can be added, but delete and update on the provider do nothing and report zero rows. A test therefore cannot take a photo away again, for example to check how the picker or editor reacts when a picture the user chose is removed from the gallery. Changes the app makes to its own audio rows are also silently dropped. Deleting and updating should work against the same tables, including URIs for a single row such as the ones insert returns. Tests also need a simple way to remove a photo written earlier, file and row together.

Right now the provider keeps two in-memory tables, images and audio. It fills them through insert, which returns the table URI with the new row id appended by ContentUris.withAppendedId. It answers query by passing everything straight to SQLite. delete and update are stubs that return 0, and the comment in getType says so. So any resolver call that removes or changes rows reports success with zero rows, and the tables keep everything they ever received.

That leaves a real gap for tests of this app. The picker and editor tests write photos with addPhoto and check what is drawn. None of them can check what happens when a photo disappears between two queries, because there is no way to make it disappear. The provider also holds the audio rows the app inserts, so if the app ever renames or drops one of those rows, the stubs hide that too. The fix rests entirely on this provider's job: make delete and update act on the same SQLite tables that query reads.

The simplest implementation passes table(uri), the selection and the args to db.delete and db.update, the same way query passes them to db.query. Both SQLiteDatabase methods already return the number of affected rows, which is exactly what ContentProvider.delete and update are meant to return. No translation is needed.

There is one wrinkle: the URIs insert hands back. A caller that keeps the URI from insert, say content://media/external/images/media/3, and deletes through it expects to remove that one row, not the whole table. Today table() only looks for an "images" segment, so that URI still maps to the images table, which is right. But with a null selection, db.delete would empty the table. So I want a small private helper next to table() that reads the last path segment. If the segment is a row id, the helper narrows the selection to "_id = 3", and any given selection is joined as "_id = 3 AND (selection)". A table URI such as the external images content URI ends in "media", so its selection passes through unchanged.

The failure case of insert needs care. When db.insert fails it returns -1, and the URI ends in -1. If the helper only accepted plain digits, "-1" would not match, the URI would count as a table URI, and a delete with a null selection through it would wipe the table. Matching an optional minus sign as well turns it into "_id = -1", which matches no row, so deleting through a failed insert's URI removes nothing. That is the safe reading.

I considered applying the same narrowing to query for symmetry. That would change what existing queries return for id URIs, and the task is about removing and changing rows. So query keeps passing the selection through untouched. The helper is shaped so that query could adopt it later.

For tests, the convenient entry point is a static helper beside addPhoto that takes the context and the path addPhoto returned. It deletes the file and then deletes the row through the content resolver with the selection "_data = ?" on the images content URI, and it returns the row count. Going through the resolver rather than touching db directly mirrors addPhoto, which inserts through the resolver too. That way the removal follows the same routing the app's own calls follow. File.delete returns false instead of throwing when the file is already gone, so calling the helper twice is harmless: the second call returns 0. The selection uses a bound argument rather than string concatenation, because cache paths can contain characters that would need quoting.

Two examples. After addPhoto(app, "11", "Holiday", "red.png", 100, Color.RED), the returned path ends in DCIM/Holiday/red.png. Today a resolver delete on the images URI with "_data = ?" and that path returns 0, and the row stays, so a later query still lists red.png. With the new lines, the helper removes the file and returns 1, and a query for bucket 11 sorted by date_added descending no longer includes it. Second, an update through content://media/external/images/media/3 with selection "bucket_id = ?" and args {"11"} now runs with "_id = 3 AND (bucket_id = ?)". It changes at most row 3, and only if that row is in bucket 11. Today it changes nothing and returns 0.

Comments must follow. The file header describes what a test can do: register, addPhoto and the query pass-through. It should mention that photos can be removed again and that delete and update reach the tables, narrowed by a row id in the URI. The class javadoc speaks of rows being written and inserted and should say they can also be changed and deleted. The getType comment currently says delete and update change no rows, which becomes false, so it shrinks to the part about MIME types.

Existing callers are unaffected. register, addPhoto, colorOf and saveScreen keep their signatures and behaviour, and query is untouched. The only observable difference is that resolver delete and update calls now change rows and return real counts. A test should pin that down in three ways. Removing one of several Holiday photos leaves the others and changes the album's newest photo when the removed one was the newest. Deleting through an id URI from insert removes exactly that row. A second removal of the same path returns 0.

@@ -2,7 +2,9 @@
  * Provides a content provider that answers MediaStore URIs from an in-memory SQLite database with
  * one images table and one audio table, so the app's media queries run against rows a test
  * controls. A test calls register first; addPhoto then writes a real file under the cache folder
- * and inserts its row through the content resolver, which routes to insert here. Queries pass
+ * and inserts its row through the content resolver, which routes to insert here, and removePhoto
+ * takes file and row away again. Delete and update act on the same tables, narrowed to one row
+ * when the URI ends in a row id, as the URIs insert returns do. Queries pass
  * projection, selection and sort order straight to SQLite, so the app's own ordering decides what
  * it sees. colorOf and saveScreen draw views into bitmaps so tests can check what is actually
  * rendered.
@@ -31,7 +33,8 @@
 
 /**
  * The host's MediaStore for tests: rows for the photo files a test writes (queries honour their
- * sort order) and the audio rows the app inserts.
+ * sort order) and the audio rows the app inserts; rows can be updated and deleted again, so a test
+ * can take a photo away between two queries.
  */
 public class HostMedia extends ContentProvider {
     /**
@@ -80,6 +83,20 @@
         return file.getPath();
     }
 
+    /**
+     * Removes a photo written by addPhoto, its file and its row, as when the user deletes it from
+     * the gallery. Returns the number of rows removed, 0 for a path that has no row (any more).
+     */
+    static int removePhoto(Context context, String path) {
+        // File.delete returns false rather than throwing when the file is already gone, so a
+        // second call for the same path is harmless.
+        new File(path).delete();
+        // The path is a bound argument, so characters in cache paths need no quoting; the delete
+        // goes through the resolver, as the insert in addPhoto does.
+        return context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + " = ?", new String[] {path});
+    }
+
     /** The colour in the middle of a view as drawn (a real rendering). */
     static int colorOf(View view) {
         // The view must already be laid out: a zero width or height makes createBitmap throw
@@ -122,6 +139,20 @@
         return uri.getPathSegments().contains("images") ? "images" : "audio";
     }
 
+    /**
+     * Narrows a selection to one row when the URI ends in a row id, e.g. "_id = 3" for the images
+     * content URI with 3 appended; a table URI, ending in "media", keeps the selection as it is.
+     * A URI ending in -1, from a failed insert, gives "_id = -1" and so matches no row.
+     */
+    private static String where(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("-?\\d+")) {
+            return selection;
+        }
+        String byId = "_id = " + last;
+        return selection == null ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // Group-by and having are null; sortOrder is passed on unchanged, so a query sorted by
@@ -138,17 +169,20 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME types are reported, and delete and update below change no rows and return 0.
+        // No MIME types are reported.
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // SQLiteDatabase.delete returns the number of rows it removed; a null selection on a
+        // table URI empties that table, while a URI with a row id removes at most that row.
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Returns the number of rows changed; column names in values must exist in the table.
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 }
